The progress ring only ever gains ink. If progress goes down, the ring keeps its old length, and if the view is resized or the stroke width changes, the old ring stays in its old place. Resetting during an animation does not hold, because the next frame brings the ring back, and the delayed wipe after a success can blank a newer run.

The ring should always show exactly the current progress, shrinking when progress drops and following size and stroke changes. A reset should stop everything pending; like starting progress, it then belongs on the UI thread.

The root of the trouble is that progressPath serves as a log and not as a picture of the present state. On every frame the update listener calls addArc on the same path with the start angle and the current sweep, and the comment above it says that only resetProgress ever clears that path. Whatever a frame has put there stays on screen for the rest of the run, whether or not it still describes the progress.

While progress only rises, this is hard to see, because each arc covers the one before it. The cost is that a run from 1 to 360 degrees leaves one arc per frame in the path, and each redraw strokes all of them on top of one another. With antialiased paint that probably hardens the edge of the ring, and the work per frame grows as the animation goes on.

When progress drops, the result is plainly wrong. Take a ring resting at 180 degrees and a new target of 90. The present code hands the animator 181 and 90, so the first frame adds an arc of 181 degrees and later frames add shorter ones underneath it. The ring ends at 181 degrees while currentAngle is 90. The picture and the field disagree, and nothing but a reset or a rise to 181 degrees or more brings them back together.

Geometry has the same fault. onSizeChanged replaces mPaintRect and touches nothing else. With a stroke of 5, a width of 100 gives bounds of 2 to 98, and growing to 200 gives 2 to 198. Arcs already in the path keep the small bounds, so a finished ring stays small, and a running one draws a second, larger ring beside the first. setPaintWidth does the same: going from 5 to 20 at width 100 moves the bounds to 10 to 90, yet the old arc stays at 2 to 98 and gets the thicker stroke, which then runs over the edge.

I want the path to be a function of three values: the bounds, the start angle and the current sweep. One small method empties progressPath and adds a single arc from those values, and everything that changes one of them, apart from a reset, goes through it. The animation frame calls it after storing the new angle, and a second helper, which computes the bounds for a given side, calls it after replacing the rectangle. onSizeChanged and setPaintWidth then share that helper, where today each has its own copy of the inset arithmetic.

Drawing the arc straight onto the canvas and dropping the path objects would be another way. I decide against it because mPath, progressPath and cleanPath are package-private, so a neighbour in the same package could be reading them, and because the swap to cleanPath already expresses the wiped state well. Keeping the three paths with their present roles leaves that contract alone and confines the rewrite to how progressPath is filled.

Another tempting shortcut is to clear the path only when the new target is lower than the current angle. That cures the shrinking case and leaves the resize and stroke cases as they are, and it adds a special branch that has to be remembered. Rebuilding every time is simpler, and one arc per frame is cheaper than a growing pile of them.

Once the ring can really shrink, the first value of a run matters. Starting at currentAngle + 1 is right when rising, but when falling from 180 it would first lengthen the ring to 181, and with an unchanged target it would twitch by one degree. I take the step from Integer.compare of the target and the current angle, so the run begins one degree toward the target. For 180 to 90 the animator now gets 179 and 90, and the ring ends at 90. For 0 to 180 it still gets 1 and 180. For 0 to 0 it gets 0 twice, where today a sliver of one degree stays behind.

The wipe needs care as well. On success each frame at 360 or more posts an anonymous callback that switches mPath to cleanPath after 1000 ms, and nothing can withdraw it. If a new run starts inside that second, the callback still fires. A frame after it puts progressPath back, so a long run merely flickers, but a run that has already finished by then stays invisible. Holding the callback in a field lets each frame remove the pending one before deciding whether to post another.

This has a small side effect when several frames sit at 360 or above, for instance when the same full target is set again. Today each of them posts its own wipe, and the first can blank the ring while the animation still shows it. With a single callback the delay counts from the last such frame. For the ordinary rise to 360, which meets that angle at the end, the ring still goes a second after completion, and a failed ring still stays in the failure paint.

resetProgress has to hold as well. Its present comment admits that a running animation is not cancelled. A reset at 120 degrees therefore sets the angle to 0, and the next frame stores a value just above 120 and draws on toward the old target. I cancel the animator and remove the wipe before clearing the angles. cancel on a ValueAnimator demands a thread with a looper, which the start of a run already demands, so I say in the comment that reset belongs on the UI thread. Whether anything resets from a plain worker thread still has to be checked.

Layout order is a further gain. If a run finishes before the view has bounds, the null check skips every arc, and nothing is left to draw once the size arrives. Because the bounds helper now rebuilds the path from currentAngle, the first onSizeChanged fills in the ring at its proper sweep. A ring that has been wiped stays wiped through a resize, since rebuilding progressPath does not touch mPath.

One point depends on the platform: the last arc must now close the circle by itself, with no earlier arcs beneath it. A sweep of 360 starting at angle 0 is added as a full oval, as far as I know on all Android versions, but it deserves a look on the oldest one supported. The inset keeps its integer division, so the bounds for any given size and stroke are the same as before.

Tests should pin the picture and not the calls. A ring taken to 180 and then to 90 should have no ink beyond 90 degrees. A resize or stroke change at rest should leave one ring, at the new bounds. A reset halfway through a run should stay empty after further frames. A success followed by a short new run within the second should still be visible once the old delay has passed, and a plain success should disappear as it does now.

@@ -1,10 +1,12 @@
 /*
  * Draws an animated circular progress ring around the edge of a square FrameLayout. setProgress
  * converts a percentage to degrees and animates from just past the last drawn angle to the target.
- * Each animation frame adds an arc from angle 0 to the current sweep onto progressPath and redraws
- * it. When the sweep reaches 360 the ring switches to the success or failure paint; on success it
- * is wiped a second later by swapping in the empty cleanPath. setIsAllSuccess must therefore be
- * set before the final frame, and resetProgress clears the angles and the path for a new run.
+ * Each animation frame replaces the arc in progressPath with one from angle 0 to the current sweep,
+ * so the ring can shrink as well as grow; a new size or stroke width rebuilds that arc too. When
+ * the sweep reaches 360 the ring switches to the success or failure paint; on success it is wiped
+ * a second later by swapping in the empty cleanPath, unless a new frame or a reset comes first.
+ * setIsAllSuccess must therefore be set before the final frame, and resetProgress stops the
+ * animation and clears the angles and the path for a new run.
  */
 package com.android.bc.component;
 
@@ -57,6 +59,15 @@
 
     private ValueAnimator circleBarAnimation;
 
+    /**
+     * Makes a fully successful ring disappear; kept in a field so that a pending wipe can be
+     * withdrawn.
+     */
+    private final Runnable wipeRing = () -> {
+        mPath = cleanPath;
+        postInvalidate();
+    };
+
     private int animationTime = 2000;
 
     public BCCircleProgressLayout(Context context) {
@@ -97,33 +108,8 @@
         circleBarAnimation = ValueAnimator.ofInt(0, 100);
         circleBarAnimation.setDuration(animationTime);
         circleBarAnimation.setInterpolator(new LinearInterpolator());
-        // Each frame adds a further arc from mStartAngle with the current sweep; the path is
-        // cleared only by resetProgress.
-        circleBarAnimation.addUpdateListener(animation -> {
-            currentAngle = (int) animation.getAnimatedValue();
-            mPath = progressPath;
-            mProgressPaint = normalPaint;
-            if (mPaintRect != null) {
-                mPath.addArc(mPaintRect, mStartAngle, currentAngle);
-            }
-            postInvalidate();
-
-            // Reached only when mEndAngle is at least 360, i.e. progress of 100 or more.
-            if (currentAngle >= 360) {
-                if (isAllSuccess) {
-                    mProgressPaint = successfulPaint;
-                    // After 1000 ms the empty path is drawn, so a fully successful ring
-                    // disappears; a failed ring stays in red.
-                    postDelayed(() -> {
-                        mPath = cleanPath;
-                        postInvalidate();
-                    }, 1000);
-                } else {
-                    mProgressPaint = failedPaint;
-                }
-                postInvalidate();
-            }
-        });
+        circleBarAnimation.addUpdateListener(
+                animation -> showAngle((int) animation.getAnimatedValue()));
         progressPath = new Path();
         mPath = progressPath;
         cleanPath = new Path();
@@ -143,10 +129,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insets by half the stroke so the ring is not clipped. The width is used for both sides
-        // since the view is square; e.g. paintWidth 5 and w 100 give 2..98 after integer division.
+        // The width is used for both sides since the view is square.
+        fitRing(w);
+    }
+
+    /**
+     * Fits the ring into a square of the given side, moving the arc already drawn.
+     */
+    private void fitRing(int side) {
+        // Insets by half the stroke so the ring is not clipped, e.g. paintWidth 5 and side 100
+        // give 2..98 after integer division.
         mPaintRect = new RectF(paintWidth / 2, paintWidth / 2,
-                w - paintWidth / 2, w - paintWidth / 2);
+                side - paintWidth / 2, side - paintWidth / 2);
+        rebuildProgressPath();
+    }
+
+    /**
+     * Makes progressPath hold exactly one arc, from mStartAngle with the current sweep.
+     */
+    private void rebuildProgressPath() {
+        progressPath.reset();
+        // Before the first layout there are no bounds; fitRing adds the arc then.
+        if (mPaintRect != null) {
+            progressPath.addArc(mPaintRect, mStartAngle, currentAngle);
+        }
+    }
+
+    /**
+     * Shows the ring at the given sweep, in the paint that belongs to it.
+     */
+    private void showAngle(int angle) {
+        currentAngle = angle;
+        rebuildProgressPath();
+        mPath = progressPath;
+        // A wipe left over from an earlier frame must not hide this one.
+        removeCallbacks(wipeRing);
+        if (currentAngle < 360) {
+            mProgressPaint = normalPaint;
+        } else if (isAllSuccess) {
+            mProgressPaint = successfulPaint;
+            // A fully successful ring disappears after 1000 ms; a failed ring stays in red.
+            postDelayed(wipeRing, 1000);
+        } else {
+            mProgressPaint = failedPaint;
+        }
+        postInvalidate();
     }
 
     @Override
@@ -160,7 +187,9 @@
 
         // Values are set before restarting; the run always takes animationTime, e.g. 1 to 180
         // degrees over 2000 ms.
-        circleBarAnimation.setIntValues(currentAngle + 1, mEndAngle);
+        // The first value lies one degree toward the target, e.g. 179 when going from 180 to 90.
+        int firstAngle = currentAngle + Integer.compare(mEndAngle, currentAngle);
+        circleBarAnimation.setIntValues(firstAngle, mEndAngle);
         // Cancelling stops any run in progress so start begins from the new values.
         circleBarAnimation.cancel();
         circleBarAnimation.start();
@@ -174,10 +203,12 @@
     }
 
     /**
-     * Does not cancel a running animation or reset mPath and the paint; the next animation frame
-     * sets them again.
+     * Stops a running animation and a pending wipe, and empties the ring. Call it on the UI
+     * thread, like setProgress. mPath and the paint are set again by the next animation frame.
      */
     public void resetProgress() {
+        circleBarAnimation.cancel();
+        removeCallbacks(wipeRing);
         mStartAngle = 0;
         mEndAngle = 0;
         currentAngle = 0;
@@ -205,9 +236,7 @@
         // The rectangle is rebuilt only after the first layout, since onSizeChanged creates it
         // then.
         if (mPaintRect != null) {
-            int w = getWidth();
-            mPaintRect = new RectF(paintWidth / 2, paintWidth / 2,
-                    w - paintWidth / 2, w - paintWidth / 2);
+            fitRing(getWidth());
         }
         postInvalidate();
     }
